The wardrobe order list remembers only the index of the row a user tapped. That index is used later, when the delete dialog is confirmed, when a delete request returns, and when the detail or evaluation screen closes. If the list is reloaded in the meantime, for example by a pull-to-refresh that was already running, the index can point at a different order or past the end of the list. The result is deleting, hiding or marking the wrong order, or a crash. Actions must always apply to the order the user actually tapped, and do nothing if that order is no longer listed.

Today every order-row listener in initListeners stores `clickedPosition = position`. The later consumers all read it back as an index into `orders`. The delete dialog's confirm button calls `orders.get(clickedPosition).getOrderType()` and sends `orders.get(clickedPosition).getId()` to deleteOrder or deleteFittingOrder. Both delete callbacks call `orders.remove(clickedPosition)` and `ordersAdapter.remove(clickedPosition)`. onActivityResult either removes the row at that index or calls `setComment(true)` on it, in `orders` and in the adapter. The field's own comment admits the weakness: the index "must still match the row shown at that index". Nothing enforces that.

That promise breaks whenever the list changes between the tap and its use. The refresh path probably clears `orders` and refills it from page 1. The network callbacks run whenever the response arrives, not when the user is idle. A user can pull to refresh and, while the request is still in flight, tap the delete icon on a row. A user can also open a detail screen from a row. If the new page 1 has an extra order at the top, every index shifts by one. If orders have gone away, the stored index may be past the end.

Take `orders` = [A id 11, B id 12, C id 13]. The user taps delete on C, so clickedPosition is 2. The refresh then lands with [N id 20, A, B, C]. On confirm, the present code reads `orders.get(2)`, which is B, and sends the delete request for id 12. The server deletes an order the user never chose. If the refresh instead lands with [A, B], `orders.get(2)` throws IndexOutOfBoundsException on the main thread. The same two outcomes apply to the detail screen returning RESULT_OK, which removes the wrong row, and to an evaluation returning, which marks the wrong row as commented.

The fix is to remember the order itself, by its id, instead of its index. Then the row is looked up again at the moment it is needed. The id is already the order's identity: the confirm handler hands `getId()` to deleteOrder(int) and deleteFittingOrder(int), so it is an int and compares cleanly with `==`.

I replace the `clickedPosition` field with `clickedOrderId`. Each order listener records `orders.get(position).getId()`. At click time the position is current, because the adapter was just drawn from `orders`. I add a small `indexOfOrder(int id)` that scans `orders` and returns -1 when the id is absent. Every later consumer goes through it.

I also considered remembering the ResultBean object and using `orders.indexOf(bean)`. A refresh probably builds fresh bean instances, though. Identity lookup would then fail even when the same order is still listed, so a finished evaluation would silently not be shown as commented. The id survives a reload, so it is the better key.

A second option was to block refresh while a detail screen or the dialog is open. That would spread state across the refresh manager and still leave the race with a response already in flight. Looking up by id handles every reorder in one place.

For the delete requests, the callbacks should not read the field at all. deleteOrder and deleteFittingOrder already receive the id they are deleting. I make that parameter final and have the success branch remove the row by that id. Even if `clickedOrderId` were to change before the response arrives, the row removed is the one whose delete the server confirmed. The "订单删除成功" toast still shows on success even when the row is already gone from the list, because the server did delete the order.

The removal and the empty-notice toggle are currently copied out four times: two delete callbacks and two result branches, each with the same `orders.size() > 0` visibility block. Marking a row as commented is copied twice. Since every one of these blocks has to change anyway, I fold them into `removeOrderRow(int id)`, `markOrderCommented(int id)` and `updateEmptyNotice()`. removeOrderRow resolves the index once and removes it from `orders` and from the adapter at that same index. That matches what the present code assumes, namely that the adapter's rows line up with `orders`. It then updates the empty notice.

In onActivityResult the present lines call `notifyDataSetChanged()` after a removal, while the delete callbacks do not. I keep that difference by calling notify in onActivityResult after removeOrderRow, rather than pushing it into the helper. markOrderCommented keeps the existing notify. The request codes 1, 2 and 3, the RESULT_OK checks and the result code 2 branch all stay exactly as they are. Only the way the row is found changes.

The confirm handler keeps its shape. Tab 2 still sends nothing. For other tabs it resolves the index first and only dispatches on order type 1 or 2 when the index is not negative. A row that a refresh has dropped is treated like an order of an unknown type: the dialog closes and nothing is sent. Sending the delete anyway for an order the list no longer shows seemed wrong; the user confirmed against a row that has since changed.

On the refund tab, the listener only set the index and opened the dialog. The dialog's confirm branch for tab 2 does nothing, so that listener now just opens the dialog and no longer records anything. Behaviour there is unchanged. onActivityResult is never reached on that tab, because refund rows start no activities.

The comments that described the index become false and need mending. These are the class header, the field's doc comment, the refund listener's note, the confirm handler's note, the delete callbacks' notes and onActivityResult's javadoc. Each now says the row is looked up by the clicked order's id and skipped when it is no longer listed.

Edge cases: an id that appears twice in `orders` would resolve to the first match. That can probably only happen if load-more appends a page overlapping an earlier one. Even then it resolves to the same order, which is better than the present behaviour. If the list is empty after a refresh, every lookup returns -1 and every action is a no-op, instead of throwing.

A test should fill `orders` and the adapter with [11, 12, 13] and set `clickedOrderId` to 13. It then replaces the list with [20, 11, 12, 13] and delivers requestCode 2 with RESULT_OK. It should check that 13 is gone, that 20, 11 and 12 remain, and that the recycler view stays visible. A second case sets the list to [11, 12] and delivers requestCode 3 with RESULT_OK. It should check that nothing throws and no row is marked as commented. A third case confirms the delete dialog after the row has been dropped and asserts that neither delete request is sent.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's wardrobe orders as a paged list, with the tab chosen by setTabType:
  * tab 2 loads refund orders into model, and any other tab loads orders. initData picks and
  * attaches the adapter for the tab, builds the refresh manager, then posts the first page load;
- * initListeners reads that adapter, so it can only run once initData has made it. Row clicks
- * record clickedPosition, and the delete dialog, the delete callbacks and onActivityResult all use
- * it to find the row to remove or mark as commented. pageIndex is shared by refresh and load-more
+ * initListeners reads that adapter, so it can only run once initData has made it. Order row clicks
+ * record the id of the clicked order, and the delete dialog, the delete callbacks and
+ * onActivityResult look the row up by that id when they remove it or mark it as commented, doing
+ * nothing once it is no longer listed. pageIndex is shared by refresh and load-more
  * and is stepped back whenever a load-more request fails.
  */
 package com.Jalrelin.fitting.user.myWrdrobe.fragment;
@@ -75,10 +76,11 @@
     private int tabType;
     private TextView emptyNoticeView;
     /**
-     * Index of the row last clicked for opening, evaluating or deleting; it is read later in async
-     * callbacks and activity results, so it must still match the row shown at that index.
-     */
-    private int clickedPosition;
+     * Id of the order row last clicked for opening, evaluating or deleting; the dialog and
+     * activity results look the row up by this id, so a reload that reorders or replaces orders
+     * in the meantime cannot make them act on a different order.
+     */
+    private int clickedOrderId;
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -138,9 +140,8 @@
             modelAdapter.setmItemOnClickListener(new MyWrdrobeRefundsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Refund rows only offer deletion; the position is kept so the dialog's
-                    // confirm button knows which row was chosen.
-                    clickedPosition = position;
+                    // Refund rows only offer the delete dialog, whose confirm button sends no
+                    // request for them, so no row has to be remembered here.
                     showDeleteDialog();
                 }
             });
@@ -148,7 +149,9 @@
             ordersAdapter.setmItemOnClickListener(new MyWrdrobeAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick4(View v, int position) {
-                    clickedPosition = position;
+                    // The order's id is kept rather than its index, so the dialog still finds the
+                    // same order if the list is reloaded while it is open.
+                    clickedOrderId = orders.get(position).getId();
                     showDeleteDialog();
                 }
             });
@@ -156,7 +159,7 @@
             ordersAdapter.setmItemIntentOnClickListener(new MyWrdrobeAdapter.IntentClickListener() {
                 @Override
                 public void onIntentClick(View v, int position) {
-                    clickedPosition = position;
+                    clickedOrderId = orders.get(position).getId();
                     // Tab 0 sends fitting orders (order type 2) to the fitting order screen with
                     // request code 1 and all other orders to the buy order detail screen with
                     // request code 2; onActivityResult removes the row when either returns
@@ -193,7 +196,7 @@
             ordersAdapter.setmItemEvaluateOnClickListener(new MyWrdrobeAdapter.EvaluateClickListener() {
                 @Override
                 public void onEvaluateClick(View v, int position) {
-                    clickedPosition = position;
+                    clickedOrderId = orders.get(position).getId();
                     // Fitting orders open the housekeeping evaluation screen with the fitter's
                     // face and name, other orders open the product evaluation screen with the
                     // order's product list; both use request code 3, whose RESULT_OK marks the row
@@ -330,14 +333,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dialog.dismiss();
-                // Order type 1 goes to deleteOrder and type 2 to deleteFittingOrder; rows of any
-                // other type are left as they are once the dialog closes.
+                // The clicked order is looked up again by its id; order type 1 goes to
+                // deleteOrder and type 2 to deleteFittingOrder, while rows of any other type, or
+                // an order a reload has dropped from the list, are left as they are.
                 if (2 == tabType) {
                     // Refund rows are held in model, not orders, and send no delete request here.
-                } else if (orders.get(clickedPosition).getOrderType() == 1) {
-                    deleteOrder(orders.get(clickedPosition).getId());
-                } else if (orders.get(clickedPosition).getOrderType() == 2) {
-                    deleteFittingOrder(orders.get(clickedPosition).getId());
+                } else {
+                    int index = indexOfOrder(clickedOrderId);
+                    if (index >= 0 && orders.get(index).getOrderType() == 1) {
+                        deleteOrder(clickedOrderId);
+                    } else if (index >= 0 && orders.get(index).getOrderType() == 2) {
+                        deleteFittingOrder(clickedOrderId);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -504,7 +511,7 @@
      * Sends the delete request for a fitting order and shows a blocking loading dialog until a
      * response or failure arrives.
      */
-    private void deleteFittingOrder(int id) {
+    private void deleteFittingOrder(final int id) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
         } else {
@@ -515,21 +522,13 @@
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                     loadingDialog.dismiss();
-                    // A null body only closes the loading dialog; a success removes the
-                    // clickedPosition row from orders and from the adapter and updates the empty
-                    // notice, and a reported failure shows the server's message.
+                    // A null body only closes the loading dialog; a success removes the row of
+                    // the deleted id from orders and from the adapter, if it is still listed, and
+                    // updates the empty notice, and a reported failure shows the server's message.
                     if (!(response.body() == null)) {
                         if (response.body().isSuccess()) {
-                            orders.remove(clickedPosition);
-                            ordersAdapter.remove(clickedPosition);
+                            removeOrderRow(id);
                             WinToast.toast(getActivity(), "订单删除成功");
-                            if (orders.size() > 0) {
-                                emptyNoticeView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyNoticeView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
                         } else {
                             WinToast.toast(getActivity(), response.body().getMsg());
                         }
@@ -548,7 +547,7 @@
     /**
      * Same flow as deleteFittingOrder but calls the order delete request used for order type 1.
      */
-    private void deleteOrder(int id) {
+    private void deleteOrder(final int id) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
         } else {
@@ -559,20 +558,12 @@
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                     loadingDialog.dismiss();
-                    // On success the row at clickedPosition leaves both orders and the adapter,
+                    // On success the row of the deleted id leaves both orders and the adapter,
                     // and an emptied list swaps in the empty notice.
                     if (!(response.body() == null)) {
                         if (response.body().isSuccess()) {
-                            orders.remove(clickedPosition);
-                            ordersAdapter.remove(clickedPosition);
+                            removeOrderRow(id);
                             WinToast.toast(getActivity(), "订单删除成功");
-                            if (orders.size() > 0) {
-                                emptyNoticeView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyNoticeView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
                         } else {
                             WinToast.toast(getActivity(), response.body().getMsg());
                         }
@@ -589,8 +580,59 @@
     }
 
     /**
+     * Returns the index in orders of the order with the given id, or -1 once a reload has dropped
+     * it from the list.
+     */
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given id from orders and from the adapter at the same index,
+     * then updates the empty notice; an order that is no longer listed is left alone.
+     */
+    private void removeOrderRow(int id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        ordersAdapter.remove(index);
+        updateEmptyNotice();
+    }
+
+    /**
+     * Sets the comment flag on the fragment's list entry and on the adapter's item for the order
+     * with the given id and redraws; an order that is no longer listed is left alone.
+     */
+    private void markOrderCommented(int id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
+        orders.get(index).setComment(true);
+        ((MyWrdrobeOrdersBean.ResultBean) ordersAdapter.getItemData(index)).setComment(true);
+        ordersAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyNotice() {
+        if (orders.size() > 0) {
+            emptyNoticeView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyNoticeView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Request code 1 comes from the fitting order screen, 2 from the buy order detail screen and 3
-     * from either evaluation screen; each result acts on the row at clickedPosition.
+     * from either evaluation screen; each result acts on the row of clickedOrderId, if still listed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -599,45 +641,23 @@
         // then redraws and updates the empty notice.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                orders.remove(clickedPosition);
-                ordersAdapter.remove(clickedPosition);
+                removeOrderRow(clickedOrderId);
                 ordersAdapter.notifyDataSetChanged();
-                if (orders.size() > 0) {
-                    emptyNoticeView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyNoticeView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
             }
         } else if (requestCode == 2) {
             // RESULT_OK removes the row like request 1, while result code 2 keeps the row and only
             // marks it as commented.
             if (resultCode == Activity.RESULT_OK) {
-                orders.remove(clickedPosition);
-                ordersAdapter.remove(clickedPosition);
+                removeOrderRow(clickedOrderId);
                 ordersAdapter.notifyDataSetChanged();
-                if (orders.size() > 0) {
-                    emptyNoticeView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyNoticeView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
             } else if (resultCode == 2) {
-                // The flag is set on the fragment's list entry and on the adapter's item, so the
-                // row at that index shows as commented wherever it is read.
-                orders.get(clickedPosition).setComment(true);
-                ((MyWrdrobeOrdersBean.ResultBean) ordersAdapter.getItemData(clickedPosition)).setComment(true);
-                ordersAdapter.notifyDataSetChanged();
+                markOrderCommented(clickedOrderId);
             }
         } else if (requestCode == 3) {
             // A finished evaluation marks the row as commented in both places and redraws; any
             // other result leaves the row unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                orders.get(clickedPosition).setComment(true);
-                ((MyWrdrobeOrdersBean.ResultBean) ordersAdapter.getItemData(clickedPosition)).setComment(true);
-                ordersAdapter.notifyDataSetChanged();
+                markOrderCommented(clickedOrderId);
             }
         }
     }
